Pairing AnimatorUpdateHandler with the wrong target for its integer type goes unnoticed until the first animation frame. It then fails with a plain ClassCastException, far from the code that made the mistake. Such a pair, including a null target where the type cannot take one, should be rejected at construction with an IllegalArgumentException that gives the type, the class it needs and the class it got. Problems that only show during a frame, namely the wrong kind of animator value or the wrong view inside a TaskResultCallback, should stay ClassCastExceptions but say the same things. Correct pairs must behave as before.

The handler takes an untyped target and an integer type, and nothing ties the two together when it is built. The header comment says so openly: the target is cast only inside the branch for its type, so a mismatch fails on the first frame. By then the stack trace runs through the animation machinery into onAnimationUpdate, and the call that paired the wrong target with the wrong number is no longer on it. The cast failure also says nothing about the type, which is the value the reader most needs.

Both properties are vals set by the primary constructor, so everything needed to judge the pair is known at that moment and cannot change later. That makes an init block the right place for the check. I use require, because a bad pair is a bad argument, and IllegalArgumentException describes that better than a cast failure. The change of exception class and of timing is deliberate. One consequence is that a mismatched handler whose animator never runs now fails too, and I want that, since the wiring is wrong either way.

The alternative is to leave the checks in the branches and wrap each target cast with a better message. That would improve the text but still report the mistake a frame late, and it would scatter the same wording over every branch. A single mapping from type to required class keeps the rule in one place. The cost is that someone adding a type must extend this mapping as well as the branches. If they forget, the new type falls to the mapping's else and demands a PaintingTaskView, so the omission shows up the first time the handler is constructed.

Null needs care. Types 0 and 1 cast to a nullable class, so a null target gets through their casts today, and I keep accepting it for exactly those two. Every other type needs a real object, so null is rejected at construction and the message ends in "got null". For non-null targets, isInstance accepts subclasses just as a cast does, so no target that passes its cast now is turned away.

The callers I know of pass a LibraryTaskListFragment with type 9, the TaskResultCallback itself with type 4, and an owner with types 3 and 8. The first two plainly match the mapping. The owners are probably of the right class as well, because those handlers would otherwise fail on their first frame, but their declared types are worth checking.

Take a TaskResultCallback passed with type 9 and an animator built with ofInt. Under the present lines the constructor succeeds, the Int cast on the first frame succeeds, and then the cast to LibraryTaskListFragment throws. Under the new lines the constructor itself throws, and the message says that animator update type 9 needs a target of class LibraryTaskListFragment and got TaskResultCallback, both with their full package names. The trace then starts at the faulty call.

The animator's value cannot be checked at construction, because the handler only meets the animator when a frame arrives. I therefore check it once at the top of onAnimationUpdate, before the branch is chosen: Float for types 2 to 8, Int for type 9, and no demand for the rest. With type 9 and an ofFloat animator, the present cast to Int fails without mentioning the type. The new check still throws ClassCastException, with the text "Animator update type 9 needs Int values, got java.lang.Float". A null value also ends in that exception, with "got null". The extra work per frame is one when and one type test, which is negligible beside redrawing a view.

Types 4 and 6 leave a gap that the constructor cannot close. Both take a TaskResultCallback, so swapping the two numbers passes the construction check, and the difference lies only in the view that the callback wraps. I don't check that view early, because the callback hands itself over and its own target may not be settled yet. Both branches go through one shared lookup at frame time instead. If type 6 meets a callback wrapping a ConstraintLayout, the failure now says that type 6 needs ivGift to be an AppCompatImageView and names the ConstraintLayout it found.

That lookup keeps the existing treatment of a null wrapped target. It still throws UninitializedPropertyAccessException with the same sentence, naming clContainer for type 4 and ivGift for type 6. Two comments have to follow the code: the header's account of when a mismatch fails, and the remark in type 9 that a float animator fails the cast there.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor with the type and both class names in the message. They should also cover null being accepted for types 0 and 1 and refused for another type, a float animator under type 9, and a type 4 and type 6 swap. A null wrapped target deserves a case as well, so that its message stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives one of several views or objects from a ValueAnimator, with the integer type choosing
- * which target and property to update on each frame. The target is stored untyped and cast only
- * inside the branch for its type, so a mismatched type and target fail with ClassCastException on
- * the first frame rather than at construction. Most branches read animatedValue as a Float and
+ * which target and property to update on each frame. The target is stored untyped but checked
+ * against the type at construction, so a mismatched pair fails with IllegalArgumentException where
+ * the handler is created, not on the first frame. Most branches read animatedValue as a Float and
  * apply it as alpha, rotation, scale or reveal progress. Type 9 reads an Int and writes it as a
  * top margin, and every type above 9 only invalidates the target view.
  */
@@ -25,11 +25,57 @@
     @JvmField val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        val expected = expectedTargetClass()
+        // Only types 0 and 1 cast to a nullable class, so only they accept a null target.
+        val accepted = if (target == null) type == 0 || type == 1 else expected.isInstance(target)
+        require(accepted) {
+            "Animator update type $type needs a target of class ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
+    private fun expectedTargetClass(): Class<*> = when(type){
+        0->DefaultTimeBar::class.java
+        1->com.google.android.exoplayer2.ui.DefaultTimeBar::class.java
+        2->FadingViewHolder::class.java
+        3->FloatAnimationTarget::class.java
+        4, 6->TaskResultCallback::class.java
+        5->ContainerScaleTarget::class.java
+        7->PaintingRevealImageView::class.java
+        8->PaintingTaskActivity::class.java
+        9->LibraryTaskListFragment::class.java
+        else->PaintingTaskView::class.java
+    }
+
+    // The animator is first seen on a frame, so its value kind cannot be checked at construction.
+    private fun checkAnimatedValue(value: Any?) {
+        val accepted = when(type){
+            in 2..8->value is Float
+            9->value is Int
+            else->true
+        }
+        if (!accepted) {
+            val expected = if (type == 9) "Int" else "Float"
+            throw ClassCastException("Animator update type $type needs $expected values, got ${value?.javaClass?.name}")
+        }
+    }
+
+    // Types 4 and 6 share one callback class, so mixing them up only shows in the view it wraps.
+    // A null wrapped target is turned into the same exception a lateinit read would throw.
+    private inline fun <reified T : Any> wrappedView(property: String): T {
+        val wrapped: Any = (target as TaskResultCallback).target
+            ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+        return wrapped as? T ?: throw ClassCastException(
+            "Animator update type $type needs $property of class ${T::class.java.name}, got ${wrapped.javaClass.name}"
+        )
+    }
+
     /**
      * Called once per frame with no state kept between calls, so each scaling branch re-reads the
      * view's current width and height for its pivot.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        checkAnimatedValue(animation.animatedValue)
         when(type){
 
             // Types 0 and 1 forward the target and animator to a static helper on two distinct
@@ -48,11 +94,7 @@
             }
             4->{
                 val value = animation.animatedValue as Float
-                // A null wrapped target is turned into the same
-                // UninitializedPropertyAccessException a lateinit read would throw, naming
-                // clContainer.
-                val animatedView = (target as TaskResultCallback).target as ConstraintLayout?
-                    ?: throw UninitializedPropertyAccessException("lateinit property clContainer has not been initialized")
+                val animatedView = wrappedView<ConstraintLayout>("clContainer")
                 animatedView.run {
                     // The pivot is the view centre, so scaling stays in place; a 200x80 view gets
                     // pivot (100, 40), and value 0.5 draws it at 100x40 around that point.
@@ -76,8 +118,7 @@
             }
             6->{
                 val value = animation.animatedValue as Float
-                val animatedView = (target as TaskResultCallback).target as AppCompatImageView?
-                    ?: throw UninitializedPropertyAccessException("lateinit property ivGift has not been initialized")
+                val animatedView = wrappedView<AppCompatImageView>("ivGift")
                 // rotation is in degrees, so animating from 0f to 360f turns the image one full
                 // circle.
                 animatedView.rotation = value
@@ -110,7 +151,7 @@
             }
             9->{
                 // The animator must produce Int values, for example one built with ofInt; a float
-                // animator fails this cast.
+                // animator has already been rejected by checkAnimatedValue.
                 val value = animation.animatedValue as Int
                 val tabLayout = (target as LibraryTaskListFragment).tabLayout
                 val params = tabLayout.layoutParams as ViewGroup.MarginLayoutParams
